In the invite screen, tapping a contact always addresses the SMS to the first number stored for that person. Someone whose entry holds, say, a landline first and a mobile second can't be invited on the mobile from here, and the user gets no hint that another number exists. When a contact has more than one different number, let the user pick which one gets the invitation, or back out. Contacts with a single number, including the same number saved twice, should go straight to the SMS app as they do now, with the same message text.

The need comes from one expression in invite: the Uri is built from contact.getPhones().get(0).getNumber(). A contact carries a list of phones, yet only index 0 is ever used. The order of that list probably comes from the phone book rather than from any judgement about which number can receive a text, so the first entry may well be a landline or an old number. The user only finds out once the SMS app opens with the wrong recipient, and nothing on the way there says that a second number exists.

Take a contact with the numbers 15550001111 and 15550002222. Today a tap produces smsto:+15550001111 and the second number is unreachable. With the change, the tap opens a dialog titled with the contact's name and offering +15550001111 and +15550002222; choosing the second produces smsto:+15550002222. The extra sms_body is assembled exactly as before, from the app name, a space and SOURCE_URL, because that part of the intent stays where it is and only the recipient varies.

I considered giving every number its own row in the list instead. That would avoid a dialog, but it changes what the list is: a person with three numbers would appear three times, and the contacts field would have to hold pairs rather than PhoneBookContact objects. Asking at the moment of the tap keeps the list one row per person and costs an extra step only to the people for whom there is a real choice. Handing several recipients to one SMS is no better, since it would text numbers the user never picked.

The question must not appear when there is nothing to decide. Phone books often hold the same number twice under one person, for instance after an account sync, and a dialog with two identical entries would be silly. So I gather the numbers first and skip any that are already in the result, keeping the stored order. A contact holding 15550001111 twice ends up with one entry and goes directly to smsto:+15550001111, which is what happens now. The comparison is on the number as getNumber() gives it, with no attempt to match different spellings of one number; I assume the phone book loader already normalises them, since the present code simply puts a plus sign in front.

That plus sign moves into the gathering step, so the dialog shows the number in the same international form that ends up in the Uri. The sending step then prefixes only smsto: and the resulting address for a single number is character for character the same as today. String.valueOf lets me build the text without depending on whether getNumber() returns a numeric type or a string.

An empty result can't reach the dialog from the list, because the load keeps only contacts whose getPhones() is not empty, and removing repeats from a non-empty list leaves at least one. The filter therefore stays as it is. Its comment, however, says that invite texts the first number, which stops being true, so it has to be reworded to say that at least one number is needed. The description at the top of the file also needs a sentence about the question.

For the dialog I use the platform's AlertDialog, with its own cancel string for the negative button, so no new text resource or translation is required. Cancelling, pressing back or tapping outside starts nothing and leaves the user on the list. The dialog is not restored if the activity is recreated, for example on rotation; the user then taps the contact again, which seems acceptable for so short a question. RootActivity starts this screen with a plain intent, and that needs no change.

A test should pin down three cases. One number starts ACTION_SENDTO at once; a repeated number does the same with no dialog; two different numbers start nothing until an item is chosen, and then the Uri carries the chosen number rather than the first. Cancelling in the third case should start no activity. The sms_body value deserves an assertion in both the direct and the chosen path, since both go through the same sending method.

@@ -1,12 +1,14 @@
 /*
  * Lists the phone book contacts that have at least one number, and opens the SMS app with an
- * invitation when one is tapped. The inline RecyclerView adapter reads the contacts field
+ * invitation when one is tapped. For a contact with several different numbers, a dialog asks which
+ * one to text before the SMS app opens. The inline RecyclerView adapter reads the contacts field
  * directly. The field starts empty, while the empty view shows a progress text, and is filled when
  * AndroidPhoneBook's callback runs on the UI thread. After the load, the empty view either
  * switches to the empty message or hides.
  */
 package im.actor.sdk.controllers.contacts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +81,8 @@
         // the views may be touched.
         new AndroidPhoneBook().loadPhoneBook(false, false, list -> runOnUiThread(() -> {
             for (PhoneBookContact c : list) {
-                // Contacts with no phone number are dropped, because invite texts the first
-                // number.
+                // Contacts with no phone number are dropped, because invite needs at least one
+                // number to text.
                 if (!c.getPhones().isEmpty()) {
                     contacts.add(c);
                 }
@@ -97,9 +99,39 @@
     }
 
     private void invite(PhoneBookContact contact) {
-        // Uses the smsto scheme with the contact's first number. sms_body prefills the app name
-        // followed by the build's SOURCE_URL.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+" + contact.getPhones().get(0).getNumber()))
+        List<String> numbers = distinctNumbers(contact);
+        // With a single number there is nothing to ask, so the SMS app opens at once.
+        if (numbers.size() == 1) {
+            sendInvitation(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contact.getName())
+                .setItems(numbers.toArray(new String[0]),
+                        (dialog, which) -> sendInvitation(numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The contact's numbers with a leading plus, in their stored order. A number saved twice is
+     * returned once, so that it does not count as a choice.
+     */
+    private List<String> distinctNumbers(PhoneBookContact contact) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < contact.getPhones().size(); i++) {
+            String number = "+" + String.valueOf(contact.getPhones().get(i).getNumber());
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void sendInvitation(String number) {
+        // Uses the smsto scheme with the given number, which already has its plus. sms_body
+        // prefills the app name followed by the build's SOURCE_URL.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
                 .putExtra("sms_body", getString(R.string.app_name) + " " + BuildConfig.SOURCE_URL);
         startActivity(intent);
     }
